The sunrise/sunset arc view only copes with well-formed times that are at least ten minutes apart. Bad input makes it crash or draw nonsense. A missing or unparseable time fails inside setMoonSun. Times less than ten minutes apart leave no arc samples, so the next draw throws. A sunset earlier than sunrise still draws a full arc with its labels the wrong way round. Unusable times should leave the view blank, as if no data had arrived. Very short days should still draw a valid track. A later call with good times must restore the view.

Today setMoonSun trusts its input completely. It stores the bean first, then passes both strings straight to DateUtils.strToDate and calls getTime() on the result. It counts full ten-minute intervals between the two instants and samples the arc that many times. onDraw only checks that bean is set. It then cuts each label out of the bean's strings with substring(length - 8, length - 3) and indexes sunPoints at 0 and at the computed position.

Several inputs break this chain. If either string is null, setMoonSun throws before anything is drawn. If a string is empty or shorter than eight characters, the substring in onDrawTextOrTime throws on every frame, because the bean was already stored. The parse step is a likely failure too. strToDate probably returns null for text it cannot read, and if so the chained getTime() throws. That still has to be checked, but every existing call site treats it as non-throwing.

The quietest failure is a short daylight span. With sunrise at 12:00:00 and sunset at 12:05:00, the span is 300000 ms, and dividing by 600000 gives step = 0. deltaAngle becomes 180 / 0, which is Infinity, the loop never runs, and sunPoints stays empty. setMoonSun returns normally. The first onDraw draws the two labels, then reaches sunPoints.get(0) and throws IndexOutOfBoundsException. The same happens for identical times. With a span of 10 to 19 minutes, step is 1 and the only sample is the left end, so no right end exists.

Reversed times do not crash but draw the wrong thing. Take sunrise 2024-06-21 06:00:00 and sunset 2024-06-21 05:00:00. The span is taken through Math.abs, so step is 6 and the arc is sampled normally. In onDrawArcDotLine, any time after 06:00 is also past sunsetLong, so the sun sits at the far right and the whole arc is filled. The labels read 06:00 on the left and 05:00 on the right. That picture is wrong, and the view should not pretend otherwise.

My fix is to validate in setMoonSun and reject bad input before any state is stored. A small static parseTime helper returns a Long, or null when the text is null, shorter than eight characters, or not accepted by strToDate. The length check matches exactly what the label cut needs, so any text that passes validation can be sliced safely. If either time is missing, or the sunset is not strictly after the sunrise, setMoonSun does the following. It clears bean, the points and the labels, then calls invalidate() so a previously drawn arc disappears. The guard in onDraw then draws nothing, the same state as before the first call.

I prefer that to inventing a fallback, such as swapping the times or drawing a default 06:00 to 18:00 day. A guessed arc looks authoritative when it is not. A blank view honestly says the data is not usable. It also reuses the empty state the class already supports before setMoonSun runs, so no new drawing path is needed.

The labels move into two new fields, sunRiseText and sunSetText. setMoonSun fills them through a timeLabel helper that applies the same substring as before. For valid input the text is identical: a value ending in 06:12:45 still shows 06:12. The substring now runs once, on a string that has passed the length check, instead of on every frame. It also no longer depends on the bean's strings staying unchanged after the call. onDrawTextOrTime simply draws the stored labels at the same coordinates.

For short spans, step is clamped to at least 2. With step = 2, deltaAngle is 90. Index 0 takes the forced left end and index 1 takes the forced right end, because i == step - 1. So the 12:00 to 12:05 example now yields two points, one at each baseline end. The position logic in onDrawArcDotLine then works: with scale in [0, 1), position is (int)(2 * scale) - 1, clamped to 0, or 1 once the sunset has passed. The Math.abs inside the step computation can go, since sunset is now known to be later. I leave the one in onDrawArcDotLine alone, because it is harmless there.

The onDraw guard also checks sunPoints.isEmpty(). After the clamp this cannot happen while bean is set, but it is the condition that actually guards the get(0) calls. It costs nothing, and the comment above it now mentions rejected times. The class header comment also stated that until setMoonSun is called onDraw draws nothing. It now says the labels are set together with the other fields, and that rejected times also leave the view blank.

For callers, valid input behaves exactly as before: same samples, same labels, same redraw. Passing null or bad times now clears the view instead of throwing, either immediately or at the next draw. The view already exists as a plain constructed instance in the test suite, so nothing about construction changes. setMoonSun keeps its name and signature.

Some edge cases remain. A span of exactly twenty minutes gives step = 2, the same as the clamp, so there is no discontinuity. A huge span, such as times on different days, is still accepted and sampled as before. That is a data problem the view cannot judge, and it does not crash. Equal times are rejected by the strict comparison, which is right, because a zero-length day would otherwise be sampled through the clamp and drawn as a full arc.

A test should pin down several behaviours. First, setMoonSun(null) and a bean with an empty sunrise do not throw, and drawing afterwards does nothing. Second, a five-minute span produces a drawable view with two samples. Third, reversed times leave the view blank. Fourth, a valid call after a rejected one restores the labels and the arc. Finally, the label for a normal "yyyy-MM-dd HH:mm:ss" value is still the HH:mm part.

@@ -2,8 +2,9 @@
  * Draws a half-circle sun track with the sunrise and sunset times under its two ends, shading and
  * stroking the part already passed and placing a sun icon at today's position. setMoonSun parses
  * the two times, samples points along the arc and triggers a redraw. onDraw draws the labels first
- * and then the arc layers, so the track is drawn over the text. sunPoints, sunRiseLong, sunsetLong
- * and bean are set together by setMoonSun, and until it is called onDraw draws nothing.
+ * and then the arc layers, so the track is drawn over the text. sunPoints, sunRiseLong, sunsetLong,
+ * the two labels and bean are set together by setMoonSun; until it is called, or after it is given
+ * times it cannot use, onDraw draws nothing.
  */
 package com.brivifen.view;
 
@@ -63,6 +64,10 @@
      */
     private long sunRiseLong, sunsetLong;
     private SunTimesBean bean;
+    /**
+     * Sunrise and sunset labels ("HH:mm"), cut from the bean's texts when setMoonSun accepts them.
+     */
+    private String sunRiseText, sunSetText;
 
 
     public BriviFenView2(Context context) {
@@ -142,8 +147,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Before setMoonSun runs there are no times or points, so nothing is drawn.
-        if (bean == null) return;
+        // Before setMoonSun runs, or after it rejected its times, there are no times or points, so
+        // nothing is drawn.
+        if (bean == null || sunPoints.isEmpty()) return;
 
         //绘制显示字体和时间
         onDrawTextOrTime(canvas);
@@ -222,13 +228,13 @@
      */
     private void onDrawTextOrTime(Canvas canvas) {
         //绘制日升时间
-        String sunRise = bean.getSunrise().substring(bean.getSunrise().length() - 8,bean.getSunrise().length() - 3);
+        String sunRise = sunRiseText;
         // Half the text width is subtracted so each label is centred under its end of the arc.
         float width = textBottomPaint.measureText(sunRise) / 2;
         canvas.drawText(sunRise, sunStart.x - width, mHeight - margin_bottom - bottomTextHeight, textBottomPaint);
 
         //绘制日落时间
-        String sunSet = bean.getSunset().substring(bean.getSunset().length() - 8, bean.getSunset().length() - 3);
+        String sunSet = sunSetText;
         float widthSet = textBottomPaint.measureText(sunSet) / 2;
         canvas.drawText(sunSet, sunEnd.x - widthSet, mHeight - margin_bottom - bottomTextHeight, textBottomPaint);
     }
@@ -236,16 +242,30 @@
 
     /**
      * Expects both times in "yyyy-MM-dd HH:mm:ss"; the labels take the five characters before the
-     * seconds, so a value ending "06:12:45" shows "06:12".
+     * seconds, so a value ending "06:12:45" shows "06:12". A null bean, a time that is missing,
+     * shorter than "HH:mm:ss" or cannot be parsed, or a sunset that is not after sunrise clears
+     * the view instead, so it draws nothing until usable times arrive.
      */
     public void setMoonSun(SunTimesBean bean) {
+        sunPoints.clear(); //每次更新清除前面的数据
+        Long riseTime = bean == null ? null : parseTime(bean.getSunrise());
+        Long setTime = bean == null ? null : parseTime(bean.getSunset());
+        if (riseTime == null || setTime == null || setTime <= riseTime) {
+            this.bean = null;
+            sunRiseText = null;
+            sunSetText = null;
+            invalidate();
+            return;
+        }
         this.bean = bean;
-        sunPoints.clear(); //每次更新清除前面的数据
-        sunRiseLong = DateUtils.strToDate(bean.getSunrise(), "yyyy-MM-dd HH:mm:ss").getTime();
-        sunsetLong = DateUtils.strToDate(bean.getSunset(), "yyyy-MM-dd HH:mm:ss").getTime();
+        sunRiseLong = riseTime;
+        sunsetLong = setTime;
+        sunRiseText = timeLabel(bean.getSunrise());
+        sunSetText = timeLabel(bean.getSunset());
         // One sample per full 10 minutes of daylight, so 12 hours gives 72 samples and deltaAngle
-        // 2.5°.
-        int step = (int) (Math.abs(sunsetLong - sunRiseLong) / (10 * 60 * 1000)); //间隔10分钟
+        // 2.5°. At least two samples are kept, so a daylight span under 20 minutes still has a
+        // sunrise end and a sunset end for onDraw to use.
+        int step = Math.max((int) ((sunsetLong - sunRiseLong) / (10 * 60 * 1000)), 2); //间隔10分钟
         float deltaAngle = 180.0f / step;
         int mTempHeight = mHeight - bottomTextHeight - bottomTextTimeHeight - margin_bottom;
 
@@ -271,4 +291,23 @@
         // Schedules onDraw so the new samples and labels are shown.
         invalidate();
     }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" time to epoch milliseconds, or returns null when the text is
+     * missing, too short to end in "HH:mm:ss" or cannot be parsed.
+     */
+    private static Long parseTime(String time) {
+        if (time == null || time.length() < 8) {
+            return null;
+        }
+        Date date = DateUtils.strToDate(time, "yyyy-MM-dd HH:mm:ss");
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * Cuts the "HH:mm" label out of a time that parseTime accepted.
+     */
+    private static String timeLabel(String time) {
+        return time.substring(time.length() - 8, time.length() - 3);
+    }
 }
